When departments and organizations are copied into CMDB, their superior-department and superior-organization attributes are written with the parent id unchecked. That happens even when no such instance exists in CMDB, when the id is missing, or when it names the object itself. The owning-unit and user org attributes already check that their target exists.

This leaves dangling or self-pointing references in the CMDB hierarchy. Every reference attribute written during sync should behave the same way. It is set only when it points at another instance CMDB already holds. A missing or blank id means no reference is set.

The support class builds CMDB instances from directory entities. Several of the attributes it fills are references to other instances rather than plain values. For a department these are superiorDept and belongtoOutfit. For an organization it is superiorOrg. For a user it is org.

The code handles these references inconsistently. belongtoOutfit is added only after getRealInstance(dept.getOrgId()) returns non-null. The user's org attribute is added only after the department or the organization is found through getRealInstance. superiorDept, however, is added straight from dept.getParentId(), and superiorOrg straight from org.getParentId(). The org overload's javadoc even says superiorOrg takes the parent id "as it is".

So the hierarchy links are exactly the references that can point at nothing. This is the weakness I want to remove.

Take an organization with id "O2" and parentId "O1", where "O1" has not been synced yet. Today the value set gets superiorOrg = "O1", a reference to an instance CMDB does not hold. A top-level organization whose parentId is null gets an AttributeValue with a null value. An organization whose parent id equals its own id gets superiorOrg = "O1" pointing at itself. Some directories mark roots that way, probably. Once the instance exists in CMDB, that is a cycle in the hierarchy. Departments have the same three cases through superiorDept.

The other reference attributes already follow a rule: write the reference only if the target instance is real. I want one rule applied everywhere rather than another special case. The rule is this: a reference is written only when its id is non-null and non-blank, is not the id of the instance being built, and names an instance getRealInstance can find.

Putting that rule in one private helper beside getRealInstance keeps the three overloads from each carrying their own copy of the check. The helper takes the value set, the attribute, the referenced id and the own id. It returns whether it added the value. The return value matters for the user case, where the department is tried first and the organization is only a fallback.

The helper is private, which avoids clashing with anything the subclasses might declare. It calls attr.getCode() only after it has decided to add the value. That matches today's user code, where org.getCode() is reached only when one of the instances exists.

I considered other shapes. I could keep the inline if blocks and copy the belongtoOutfit pattern into the superiorDept and superiorOrg branches. That would fix the dangling case, but the blank-id and self-reference checks would then appear in four places.

I could also make the overloads return null when a parent is missing. The callers pass the result of createInstance straight to saveInstance, and saveInstance reads inst.getId(), so a null would turn a missing parent into an exception. Leaving the attribute out is the milder outcome. It is also already what happens for belongtoOutfit, where the comment says the department is saved with no owning unit.

In the department overload, the name value stays first. superiorDept is then passed through the helper with dept.getParentId() and dept.getId() as the own id. belongtoOutfit goes through the helper with dept.getOrgId() and no own id, because an organization reference cannot be the department itself. The order in which values enter the value set stays name, superiorDept, belongtoOutfit. The null return when any of the three attributes is missing from the template stays as it is.

In the organization overload, superiorOrg goes through the helper with org.getParentId() and org.getId(). The name value and the null return when name or superiorOrg is absent are unchanged.

In the user overload, today both getRealInstance(user.getDeptId()) and getRealInstance(user.getOrgId()) are called up front, and then the department wins if it exists. With the helper, the department is tried first and the organization only if that fails. The result is the same: the dept id if its instance exists, otherwise the org id if that one exists, otherwise nothing. The second lookup is simply skipped when the first succeeds.

The one difference for users is a null or blank dept or org id. It is now treated as "does not exist" without asking CMDB. That is what the task asks for, and it is probably what getInstanceById would have answered anyway.

The comments have to follow. The class comment should say that reference attributes are written only when their target exists and never point at the instance itself. The department javadoc should say the same of superiorDept and belongtoOutfit. The organization javadoc currently claims superiorOrg takes the parent id as it is, which becomes false. The inline comment above the department references should describe both checks. The user comment gains a sentence on blank ids.

One consequence is that order now matters more. If a child department is synced before its parent, it is saved without superiorDept. It gets the link only when it is synced again after the parent exists. belongtoOutfit already works this way, so the department and organization sync flows probably already tolerate it. Whether saving an instance without an attribute clears a previously stored value is up to the CMDB data service and is not changed here.

Edge cases for tests, with a stubbed data service: a parent id that exists gives superiorDept or superiorOrg equal to that id. A parent id absent from CMDB gives no such value. A null or whitespace-only parent id gives no value, and getRealInstance is not called with it. A parent id equal to the entity's own id gives no value even when that instance exists.

For users, tests should pin down three cases. An existing department gives org = dept id, and the organization is never looked up. A missing department with an existing organization gives org = org id. Neither existing gives no org value. A department test should also confirm that value order and the null return for incomplete templates are untouched.

@@ -4,7 +4,10 @@
  * for the template's attributes, picks the ones it needs by attribute code, and fills the
  * instance's value set from the entity. The instance id is the entity id, so getRealInstance with
  * that id shows whether the object is already in CMDB. Subclasses build an instance, pass it to
- * saveInstance, and then call saveResDomainMap with the same entity id.
+ * saveInstance, and then call saveResDomainMap with the same entity id. Attributes that refer to
+ * another object (superior department or organization, owning unit, a user's org) are written
+ * only when CMDB already holds the instance they point at. A null or blank id writes nothing, and
+ * a superior reference is never allowed to point at the instance itself.
  */
 package com.callaria.coss.user.acm.sync.impl;
 
@@ -33,7 +36,9 @@
 	/**
 	 * Attributes are looked up by template code here, but by template id in the other two
 	 * overloads. Returns null unless the template has all three of name, superiorDept and
-	 * belongtoOutfit, and nothing is added to the value set in that case.
+	 * belongtoOutfit, and nothing is added to the value set in that case. superiorDept and
+	 * belongtoOutfit are only set when the instance they refer to already exists in CMDB, and
+	 * superiorDept is never set to the department's own id.
 	 */
 	Instance createInstance(Template department, Department dept) {
 		Instance inst = new Instance();
@@ -56,14 +61,14 @@
 		// 值集合
 		if (name != null && superiorDept != null && belongtoOutfit != null) {
 			avList.add(new AttributeValue(name.getCode(), dept.getName()));
-			avList.add(new AttributeValue(superiorDept.getCode(), dept.getParentId()));
+			// superiorDept is written only when CMDB already holds the parent department. A
+			// top-level department, one whose parent is not yet in CMDB, or one whose parent id is
+			// its own id is saved with no superior department instead of a dangling reference.
+			addReference(avList, superiorDept, dept.getParentId(), dept.getId());
 			// belongtoOutfit is written only when CMDB already holds an instance with the
 			// department's org id. A department whose organization is not yet in CMDB is saved
 			// with no owning unit.
-			Instance ins = getRealInstance(dept.getOrgId());
-			if (ins != null) {
-				avList.add(new AttributeValue(belongtoOutfit.getCode(), dept.getOrgId()));
-			}
+			addReference(avList, belongtoOutfit, dept.getOrgId(), null);
 			return inst;
 		}
 		return null;
@@ -71,7 +76,8 @@
 
 	/**
 	 * Returns null unless the template has both name and superiorOrg. superiorOrg takes the
-	 * organization's parent id as it is.
+	 * organization's parent id only when CMDB already holds that parent instance and the id is not
+	 * the organization's own id. Otherwise superiorOrg is left out of the value set.
 	 */
 	Instance createInstance(Template department, Organization org) {
 		Instance inst = new Instance();
@@ -91,7 +97,9 @@
 		// 值集合
 		if (name != null && superiorOrg != null) {
 			avList.add(new AttributeValue(name.getCode(), org.getName()));
-			avList.add(new AttributeValue(superiorOrg.getCode(), org.getParentId()));
+			// A root organization, or one whose parent is not yet in CMDB, is saved with no
+			// superior organization.
+			addReference(avList, superiorOrg, org.getParentId(), org.getId());
 			return inst;
 		}
 		return null;
@@ -103,6 +111,26 @@
 	 */
 	Instance getRealInstance(String id) {
 		return CMDBServiceFactory.getDefault().getDataService().getInstanceById(GlobalDataRegion.INSTANCE, id);
+	}
+
+	/**
+	 * Adds a reference attribute holding refId, but only when it points at another instance that
+	 * CMDB already holds. A null or blank refId, a refId equal to selfId, or an id for which
+	 * getRealInstance returns null adds nothing. Returns true when the value was added.
+	 */
+	private boolean addReference(AttributeValueSet avList, Attribute attr, String refId, String selfId) {
+		if (refId == null || refId.trim().length() == 0) {
+			return false;
+		}
+		if (refId.equals(selfId)) {
+			return false;
+		}
+		Instance ref = getRealInstance(refId);
+		if (ref == null) {
+			return false;
+		}
+		avList.add(new AttributeValue(attr.getCode(), refId));
+		return true;
 	}
 
 	/**
@@ -170,13 +198,9 @@
 		avList.add(new AttributeValue(email.getCode(), user.getEmail()));
 		// The department wins over the organization. If CMDB has the user's department, org holds
 		// the dept id. Otherwise it holds the org id if that org instance exists, and if neither
-		// exists the attribute is not set.
-		Instance deptInst = getRealInstance(user.getDeptId());
-		Instance orgInst = getRealInstance(user.getOrgId());
-		if (deptInst != null) {
-			avList.add(new AttributeValue(org.getCode(), user.getDeptId()));
-		} else if (orgInst != null) {
-			avList.add(new AttributeValue(org.getCode(), user.getOrgId()));
+		// exists the attribute is not set. A null or blank id counts as not existing.
+		if (!addReference(avList, org, user.getDeptId(), null)) {
+			addReference(avList, org, user.getOrgId(), null);
 		}
 		return inst;
 	}
